The web listener only really understands GET. A HEAD request for the voice page or the root gets the 404 error page instead of the headers a GET would get. A POST or other method sent to a real address is also told "nothing here" instead of being told the method is not accepted there. A request line with no target, such as a bare "GET", is quietly treated as a request for the root and redirected. The server should answer HEAD like GET but without a body. It should reject unsupported methods on known addresses with a proper 405 that lists the allowed methods, and answer malformed request lines with 400. Unknown addresses should keep their 404.

Today `serve` splits the first line of the head on spaces and takes element one as the target, falling back to "/" when there is no second element. It then computes a single boolean, `get`, from `request[0].equals("GET")`, and every route check is `get && ...`. So any request whose method is not exactly "GET" goes past all three routes and reaches the final branch, which writes the 404 error page. The method and the path are folded into one decision, and the server cannot say "this exists, but not for that method".

That causes three concrete problems, all in the routing lines. First, HEAD is the method clients use to check a resource without downloading it. Here it gets a 404 for `/join/abc` even though a GET for the same address gets 200. Second, a POST to "/" or "/ws" gets a 404 page saying "There is nothing here.", which is false: the address exists, it just does not take that method. HTTP has 405 Method Not Allowed for this, and that status must carry an Allow header. Third, the parse is lenient in a way that gives odd results. A request line of just "GET" has one element, so the target falls back to "/", the path is "/", and the client is redirected. The version is never looked at at all.

I want to split the work into three clear steps: check the request line, work out which route the path leads to, and then decide the answer from the route and the method together. For the first step I add a small static helper. It splits the line on single spaces and accepts it only when there are exactly three parts, a non-empty method, a target starting with "/", and a version starting with "HTTP/". Anything else returns null, and `serve` answers 400 Bad Request with the existing error page, so `Page.error(400, ...)` is called the same way the 404 branch already calls it. Requiring origin-form targets means an absolute-form target or "OPTIONS *" also gets 400. This server is not a proxy and has no use for those, so I accept that.

For the route step I add a small private enum with four values: the voice page, the redirect, the socket, and nothing. Each value carries the list of methods it answers. The page and the redirect answer "GET" and "HEAD". The socket answers only "GET", because a WebSocket upgrade is by definition a GET, and a HEAD there could never upgrade. The "nothing" route carries an empty list, which I read as "every method". That way unknown paths keep their 404 whatever the method, exactly as now. I keep the methods in a `List` rather than a `Set`, because the Allow header is built by joining them and a `List.of` keeps the order stable: "GET, HEAD". That needs a `java.util.List` import. A separate static `route(path)` method holds the three path tests moved over unchanged: the "/join/" prefix with something after it, the exact "/", and the exact "/ws".

I prefer this over sprinkling `|| method.equals("HEAD")` into the existing conditions and adding a 405 branch per path. That version would repeat each path test twice, once for the allowed methods and once for the rejection, and the Allow text would be duplicated as string literals that could drift from the actual checks. With the enum, the methods a route answers and the header that advertises them come from the same list.

The answer step in `serve` becomes: if the route does not allow the method, answer 405 with the Allow header from the route. Otherwise switch on the route as before. The socket branch is untouched in what it does: it still creates a `Session`, registers it in `pages`, calls `handle` with the connection, streams, head and parsed query, and removes it in the `finally`. Since only GET reaches it, the upgrade logic sees the requests it sees today, apart from malformed request lines, which now get 400.

`respond` needs two more inputs. One is an optional Allow header value, written next to the existing optional Location header with the same `== null ? "" :` pattern. The other is whether to write the body. For HEAD I still compute the body and still send its true Content-Length, because a HEAD answer should carry the same headers a GET would. Only the final write of the bytes is skipped. `respond` is private, so widening its parameters affects nothing outside the class. I update every call site in `serve`, and I add a short comment on `respond` describing the two new parameters.

The flag for the body is just `!method.equals("HEAD")`, computed once per request and passed to every `respond` call, including the 405 and 404 ones. A HEAD sent to "/ws" therefore gets a 405 with "Allow: GET" and no body. A HEAD to an unknown path gets a 404 with headers only. The 400 answer always includes its body, because a malformed line has no trustworthy method to decide from.

Here is one example. For the line "HEAD /join/abc HTTP/1.1", the present code sets `get` to false, fails all three route checks, and writes "404 Not Found" followed by the error page bytes. With the new lines, the helper accepts the three parts and the path routes to the page. The page allows HEAD, so the server writes "200 OK" with Content-Type "text/html; charset=utf-8" and a Content-Length equal to the UTF-8 length of `Page.html("Simple Voice Web")`, and then no body.

A second example. "POST / HTTP/1.1" gives a 404 page today. With the new lines it routes to the redirect, which does not allow POST, so the server answers "405 Method Not Allowed" with "Allow: GET, HEAD" and the 405 error page. A bare "GET" line is redirected to `redirectUrl` today; now it has one part instead of three, so it gets "400 Bad Request". A plain "GET /missing HTTP/1.1" still gets the same 404 page with the same text as before.

Some behaviour changes that a caller could notice, all on purpose. Methods are compared case-sensitively, as HTTP requires, so a lowercase "get /" moves from 404 to 405 on a known path. Non-GET requests to "/" or "/ws" move from 404 to 405. Lines that are not three space-separated parts move to 400. The owning service only constructs the server, starts it, reads its port and stops it, so none of those entry points change, and the constructor and public methods keep their signatures. Browsers loading the voice page and opening the socket send ordinary GETs, so their paths through the code are unchanged.

The early `return` after the 400 sits inside the existing `try`, so the `finally` still closes the connection. The class comment also needs a word about the methods the listener answers, since it currently describes only the routes.

A test should pin down the cases above. It should send HEAD to the page and get headers with the full Content-Length and no body bytes before the close. It should send POST to "/" and to "/ws" and check for 405 with the Allow values "GET, HEAD" and "GET". It should send DELETE to an unknown path and still get 404. It should send a bare "GET" and a line with a doubled space and get 400 for both. And a normal GET to "/" should still give a 302 with the Location header first and the usual Content-Type after it.

@@ -14,6 +14,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +26,8 @@
 /**
  * The web listener: one thread per connection, routing the voice page, the redirect, the
  * WebSocket and the error page. With a TLS context each connection is wrapped in TLS, using the
- * context current at accept time.
+ * context current at accept time. The page and the redirect answer GET and HEAD, the WebSocket
+ * only GET; other methods on those paths get 405, and malformed request lines get 400.
  */
 public final class WebServer {
 
@@ -101,16 +103,26 @@
             if (head == null) {
                 return;
             }
-            String[] request = head.substring(0, head.indexOf("\r\n")).split(" ");
-            String target = request.length > 1 ? request[1] : "/";
+            String[] request = requestLine(head.substring(0, head.indexOf("\r\n")));
+            if (request == null) {
+                respond(out, "400 Bad Request", "text/html; charset=utf-8",
+                        Page.error(400, "The request could not be understood."), null, null, true);
+                return;
+            }
+            String method = request[0];
+            String target = request[1];
             int queryStart = target.indexOf('?');
             String path = queryStart < 0 ? target : target.substring(0, queryStart);
-            boolean get = request[0].equals("GET");
-            if (get && path.startsWith("/join/") && path.length() > "/join/".length()) {
-                respond(out, "200 OK", "text/html; charset=utf-8", Page.html("Simple Voice Web"), null);
-            } else if (get && path.equals("/")) {
-                respond(out, "302 Found", "text/plain; charset=utf-8", "", redirectUrl);
-            } else if (get && path.equals("/ws")) {
+            Route route = route(path);
+            boolean withBody = !method.equals("HEAD");
+            if (!route.allows(method)) {
+                respond(out, "405 Method Not Allowed", "text/html; charset=utf-8",
+                        Page.error(405, "This address does not accept that request."), null, route.allow(), withBody);
+            } else if (route == Route.PAGE) {
+                respond(out, "200 OK", "text/html; charset=utf-8", Page.html("Simple Voice Web"), null, null, withBody);
+            } else if (route == Route.REDIRECT) {
+                respond(out, "302 Found", "text/plain; charset=utf-8", "", redirectUrl, null, withBody);
+            } else if (route == Route.SOCKET) {
                 Session page = new Session(links, sessions, AudioBridge.instance());
                 pages.add(page);
                 try {
@@ -120,7 +132,7 @@
                 }
             } else {
                 respond(out, "404 Not Found", "text/html; charset=utf-8",
-                        Page.error(404, "There is nothing here."), null);
+                        Page.error(404, "There is nothing here."), null, null, withBody);
             }
         } catch (Exception e) {
             SimpleVoiceWeb.LOGGER.debug("Web connection ended: {}", e.getMessage());
@@ -130,6 +142,30 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /** The method, target and version of a request line, or null when the line is malformed. */
+    private static String[] requestLine(String line) {
+        String[] parts = line.split(" ");
+        if (parts.length != 3 || parts[0].isEmpty() || !parts[1].startsWith("/")
+                || !parts[2].startsWith("HTTP/")) {
+            return null;
+        }
+        return parts;
+    }
+
+    /** The route a request path leads to, whatever the method. */
+    private static Route route(String path) {
+        if (path.startsWith("/join/") && path.length() > "/join/".length()) {
+            return Route.PAGE;
+        }
+        if (path.equals("/")) {
+            return Route.REDIRECT;
+        }
+        if (path.equals("/ws")) {
+            return Route.SOCKET;
+        }
+        return Route.NONE;
     }
 
     /** The request head without its final blank line, or null when the stream ends first. */
@@ -163,16 +199,46 @@
         return values;
     }
 
-    private static void respond(OutputStream out, String status, String type, String body, String location)
-            throws IOException {
+    /**
+     * Writes a complete response. A null location or allow leaves that header out; without the
+     * body (a HEAD request) the headers, Content-Length included, stay those of the full answer.
+     */
+    private static void respond(OutputStream out, String status, String type, String body, String location,
+            String allow, boolean withBody) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         out.write(("HTTP/1.1 " + status + "\r\n"
                 + (location == null ? "" : "Location: " + location + "\r\n")
+                + (allow == null ? "" : "Allow: " + allow + "\r\n")
                 + "Content-Type: " + type + "\r\n"
                 + "Content-Length: " + bytes.length + "\r\n"
                 + "Cache-Control: no-store\r\n"
                 + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(bytes);
+        if (withBody) {
+            out.write(bytes);
+        }
         out.flush();
     }
+
+    /** Where a request path leads, and the methods that path answers. */
+    private enum Route {
+        PAGE("GET", "HEAD"),
+        REDIRECT("GET", "HEAD"),
+        SOCKET("GET"),
+        NONE;
+
+        private final List<String> methods;
+
+        Route(String... methods) {
+            this.methods = List.of(methods);
+        }
+
+        /** Unknown paths take every method, so they keep answering with the 404 page. */
+        boolean allows(String method) {
+            return methods.isEmpty() || methods.contains(method);
+        }
+
+        String allow() {
+            return String.join(", ", methods);
+        }
+    }
 }
